The element invoker only offers the input ranges one at a time: a caller has to ask for the count and then loop over getInputRangeAt itself. Each of those calls resolves the native element interface again, so reading n ranges resolves it n + 1 times, and every caller repeats the same bounding loop. Please add a single call that returns all input ranges of an element in index order, resolving the interface once. Failures should be reported the same way as the existing calls, and the existing count and by-index calls must behave exactly as they do today.

Today the class has two public entry points. getInputRangeCount checks the target, reads the engine and target references, resolves the interface for IFACE through Library.getInterface, fills a GetInputRangeCountParameters block and calls invokeIntInterfaceFunction with GET_INPUT_RANGE_COUNT, sending a -1 result to Library.getError. getInputRangeAt checks that the index is not negative, does the same resolution, allocates a new voMusicInputRange, places it in the range pointer of a GetInputRangeAtParameters block and calls invokeBooleanInterfaceFunction with GET_INPUT_RANGE_AT, sending a false result to Library.getError.

The header comment itself says that callers can use the count to bound the index passed to getInputRangeAt. That is exactly the loop every caller has to write by hand, and the music element wrapper already calls both methods separately. Because each public method resolves the interface on its own, reading all ranges of an element with three ranges means one getInterface call for the count and three more for the ranges, four in total, for an answer that depends on one interface pointer that does not change between the calls.

What I want is a public getInputRanges(target) that returns a voMusicInputRange array in index order. It checks the target once, resolves enginePtr, targetPtr and ifacePtr once, asks for the count, and then fetches each index from 0 up to count - 1 on the same interface pointer. For that three-range element the new call makes one getInterface call, one count call and three range calls, and returns an array of length three whose entries are three distinct new records.

To avoid copying the parameter-block code a third time, I move the native part of each existing method into a private static helper that takes the already resolved pointers: invokeGetInputRangeCount builds the count parameters, invokes the int function and routes -1 to Library.getError; invokeGetInputRangeAt builds the range parameters, allocates the record, invokes the boolean function and routes false to Library.getError. The two public methods keep their null check, the negative index check and the pointer resolution, and then simply return what the helper returns. Their observable behaviour is unchanged: the same calls in the same order, the same exceptions and messages, and a fresh record per getInputRangeAt call. The comment about allocating a new record per call moves along with the allocation into the helper, where it stays true.

I considered the other shape the code suggests, writing getInputRanges as a loop over the public getInputRangeAt. That would be shorter but would keep resolving the interface on every index and re-run the null and index checks that cannot fail inside a loop bounded from 0 to count. Sharing the helpers is what actually removes the repeated resolution, and it keeps one place that knows how each parameter block is filled.

The edge cases are mostly about the count. A count of 0 gives an empty array and no range calls at all. If the count comes back as -1, Library.getError is called first; it probably throws, but if it ever returns, a negative count must not reach the array allocation, so any count of 0 or less yields an empty array instead of a NegativeArraySizeException. A failed range lookup inside the loop goes through Library.getError just as a failed getInputRangeAt does today, so whatever that reports propagates out of getInputRanges and no partially filled array escapes through an exception path.

The throws clause of the new method combines those of the two existing ones, minus IndexOutOfBoundsException, since the loop index never goes negative. The helpers declare the same exceptions as the public methods they serve, apart from NullPointerException and IndexOutOfBoundsException, so whether or not those exception classes turn out to be checked, the code compiles the same way it does today.

Nothing about the native protocol changes: the function indices, the parameter classes and the order of fields in each block stay exactly as they are, and no new import is needed because voMusicInputRange is already used unqualified in this package. The header comment needs updating to mention the new call and the fact that each public call resolves the interface once.

A test should pin down that getInputRanges on an element with several ranges returns them in the same order and with the same contents as calling getInputRangeAt for each index, that an element with no ranges gives a zero-length array rather than null, and that a null target still fails with the same "invalid target: null is not allowed" message. The existing tests of getInputRangeCount and getInputRangeAt should pass untouched, including the negative index case that fails before any native call.

Callers in the wrapper keep working as they are, since both existing method signatures are unchanged; switching the wrapper to the new call is a separate decision for later.

@@ -1,9 +1,10 @@
 /*
  * Reads the input ranges of a music element through the native element interface.
- * getInputRangeCount returns how many ranges exist, and getInputRangeAt fetches one by index into
- * a new voMusicInputRange. Each call resolves the interface for IFACE from the engine and target
- * references and passes its arguments in its own parameter class. Callers can use the count to
- * bound the index passed to getInputRangeAt.
+ * getInputRangeCount returns how many ranges exist, getInputRangeAt fetches one by index into
+ * a new voMusicInputRange, and getInputRanges fetches all of them in index order. Each public call
+ * resolves the interface for IFACE from the engine and target references once and passes its
+ * arguments in its own parameter class. Callers can use the count to bound the index passed to
+ * getInputRangeAt, or call getInputRanges to have that loop done for them.
  */
 package com.evtatec.internal.music;
 
@@ -30,15 +31,7 @@
     long enginePtr = target.getEngine().getNativeReference();
     long targetPtr = target.getNativeReference();
     long ifacePtr = com.evtatec.internal.engine.Library.getInterface(enginePtr, targetPtr, IFACE);
-    GetInputRangeCountParameters parameters = new GetInputRangeCountParameters();
-    parameters.engine.set(enginePtr);
-    parameters.target.set(targetPtr);
-    int result = com.evtatec.internal.engine.Library.invokeIntInterfaceFunction(enginePtr, ifacePtr, GET_INPUT_RANGE_COUNT, parameters);
-    if(result == -1)
-    {
-      com.evtatec.internal.engine.Library.getError(enginePtr);
-    }
-    return result;
+    return invokeGetInputRangeCount(enginePtr, targetPtr, ifacePtr);
   }
 
   /**
@@ -58,6 +51,55 @@
     long enginePtr = target.getEngine().getNativeReference();
     long targetPtr = target.getNativeReference();
     long ifacePtr = com.evtatec.internal.engine.Library.getInterface(enginePtr, targetPtr, IFACE);
+    return invokeGetInputRangeAt(enginePtr, targetPtr, ifacePtr, index);
+  }
+
+  /**
+   * Returns every input range of the element in index order, each in its own new record. The
+   * interface is resolved once and the count bounds the loop; a failed count or range lookup leads
+   * to Library.getError as in the single calls, and a count of zero or less gives an empty array.
+   */
+  public final voMusicInputRange[] getInputRanges(com.evtatec.engine.EngineObject target)
+      throws NullPointerException, IllegalStateException, com.evtatec.engine.LimitExceededException, com.evtatec.engine.InvalidOperationException {
+    if (target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    long enginePtr = target.getEngine().getNativeReference();
+    long targetPtr = target.getNativeReference();
+    long ifacePtr = com.evtatec.internal.engine.Library.getInterface(enginePtr, targetPtr, IFACE);
+    int count = invokeGetInputRangeCount(enginePtr, targetPtr, ifacePtr);
+    if (count <= 0) {
+      return new voMusicInputRange[0];
+    }
+    voMusicInputRange[] ranges = new voMusicInputRange[count];
+    for (int i = 0; i < count; ++i) {
+      ranges[i] = invokeGetInputRangeAt(enginePtr, targetPtr, ifacePtr, i);
+    }
+    return ranges;
+  }
+
+  /**
+   * Calls the count function on an already resolved interface; -1 leads to Library.getError.
+   */
+  private static int invokeGetInputRangeCount(long enginePtr, long targetPtr, long ifacePtr)
+      throws IllegalStateException, com.evtatec.engine.InvalidOperationException {
+    GetInputRangeCountParameters parameters = new GetInputRangeCountParameters();
+    parameters.engine.set(enginePtr);
+    parameters.target.set(targetPtr);
+    int result = com.evtatec.internal.engine.Library.invokeIntInterfaceFunction(enginePtr, ifacePtr, GET_INPUT_RANGE_COUNT, parameters);
+    if(result == -1)
+    {
+      com.evtatec.internal.engine.Library.getError(enginePtr);
+    }
+    return result;
+  }
+
+  /**
+   * Calls the range function on an already resolved interface for a non-negative index; a false
+   * result leads to Library.getError.
+   */
+  private static voMusicInputRange invokeGetInputRangeAt(long enginePtr, long targetPtr, long ifacePtr, int index)
+      throws IllegalStateException, com.evtatec.engine.LimitExceededException, com.evtatec.engine.InvalidOperationException {
     GetInputRangeAtParameters parameters = new GetInputRangeAtParameters();
     parameters.engine.set(enginePtr);
     parameters.target.set(targetPtr);
